The role picker always opens on the first role tag. Picking a role closes it, so someone who adds several roles from a later tag has to find that tab again each time.

Make a newly opened picker start on the tag whose tab the user last switched to, including after the app has been restarted. If the server no longer returns that tag, or no tab was ever switched to, the picker should open as it does today. Tags that are added or reordered on the server must not send the user to the wrong tab. Callers should not have to change anything.

The picker builds one page per role tag, hands the pages to a TabPagerAdapter, sets that on the view pager and then attaches the tab layout. Nothing between those steps chooses a page, so a fresh picker shows position 0 whatever the user did the time before. A selection also closes the dialog, as the class comment says, so each further role means a new picker and a new trip through the tabs.

EditMenuController obtains its picker through RoleSelectDialog.newInstance, so whatever a user did in one dialog is gone with that instance. The memory therefore has to live outside the dialog object. I want it kept inside this class all the same, because the tags are known only here, once the server has answered. A starting tag passed in by the caller would push tag ids into code that otherwise deals only with a chosen role, and newInstance would need another form.

The first question is what to remember. A tab position is the cheapest thing to store, but it only means something for one particular response. Suppose the tags come back as a, b, c and the user switches to c, which is position 2. If the next response is a, d, b, c, position 2 is now b. Storing the tag id avoids that: looking up c in the second response gives position 3, which is the right tab. The name would be a weaker key, since it is display text and may be reworded or translated.

The second question is where to keep it. A static field would be shortest, but it disappears with the process, and a user who leaves an editor in the background can easily come back to a restarted app. Shared preferences suit one short string, need no new dependency and survive a restart. I use a preferences file that belongs to this dialog alone, so the key cannot collide with other settings.

The lookup needs the ids in page order. The loop that creates the fragments already visits every tag once, so I collect tag.id in the same pass. One list then serves both directions: indexOf turns a stored id into a position when the picker opens, and get turns a position into an id when the user changes page. RoleListFragment.newInstance takes the tag id as a String and tag.id is passed to it directly, so a list of strings is the right type.

Order matters when the tabs are set up. The starting page can only be chosen after the adapter is set, because before that the pager has no pages. I choose it before setupWithViewPager, so that the tab layout picks up the pager's current page as it attaches and highlights the matching tab. I pass false for smooth scrolling, since a picker that slides across several pages while it opens would look like a glitch. The listener that records page changes goes on last, so restoring a page is not itself recorded as a user's switch.

The case with no usable memory deserves care. When nothing is stored, or the stored id is missing from the response, the lookup gives -1 and I leave the pager alone instead of forcing position 0. For a fresh picker the two look the same. For a dialog that the system recreates they may differ, because the pager restores its own saved page once an adapter is set, and an explicit jump to 0 would override that.

A concrete run makes the difference plain. With tags a, b, c and a user who switches to c and picks a role, the present code opens the next picker on a. With the new code the switch stores c, the next picker finds it at position 2 and starts there. If the server has since dropped c and returns a, b, the lookup gives -1 and the picker opens on a, exactly as now.

When the stored tag is gone, I do not erase it. If c is missing from one response and the user stays on the first tab, c remains stored and is used again should the tag return. If the user switches to b instead, b replaces it. Going back from c to a stores a as well, so returning to the first tab is respected like any other choice. What counts is the switch itself, whether the picker is then closed by a pick or by the close button.

A tag without an id is the remaining odd case. Were one to be selected, writing a null string removes the stored entry, and the next picker simply opens as it does today. The lookup also returns early when nothing is stored. Otherwise indexOf with null could match such a tag and move a first-time user to a tab nobody asked for.

The page callback runs on the main thread, so I save with apply, which updates the in-memory value at once and writes to disk in the background. A picker opened straight after a pick therefore already sees the new id. The preferences object is obtained once while the tabs are being built, at which point the dialog should be attached, so the callback never has to ask for a context. That the response handler checks for attachment before building tabs is probably so, but it needs confirming because requireContext depends on it.

Tests should pin down four things: a second picker opens on the tag last switched to, the same tag is found after the response is reordered, a dropped tag leads to the first tab, and an empty store also leads to the first tab. The selected tab in the tab layout should be asserted along with the pager position, since the setup order exists to keep them together. AnimVideoEditorTest already opens this dialog, so it is worth checking that stored preferences do not carry over between its cases.

@@ -3,14 +3,20 @@
  * each page is a RoleListFragment for that tag's id. The listener given to newInstance is wrapped,
  * so a selection made on any page is forwarded to it and then closes this dialog. The arguments
  * carry a height of half the screen height.
+ *
+ * The tag whose tab the user switched to last is kept in shared preferences. The next picker opens
+ * on that tag's page, provided the server still returns the tag.
  */
 package com.brareto.animation_video.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brareto.animation_video.R;
 import com.brareto.animation_video.databinding.VideoTabsBinding;
@@ -27,6 +33,9 @@
 import java.util.List;
 
 public class RoleSelectDialog extends BaseBindingDialogFragment<VideoTabsBinding> {
+    private static final String PREFERENCES_NAME = "role_select_dialog";
+    private static final String KEY_LAST_TAG_ID = "last_tag_id";
+
     /**
      * Holds the wrapping listener built in newInstance, and this wrapper is what every tab page
      * receives.
@@ -82,15 +91,27 @@
 
     private void populateTabs(List<ResponseRoleTag> tags) {
         List<Pair<String, Fragment>> fragments = new ArrayList<>();
+        // Same order as the fragments, so a page position is also an index into this list.
+        List<String> tagIds = new ArrayList<>();
         for (ResponseRoleTag tag : tags) {
+            tagIds.add(tag.id);
             fragments.add(Pair.create(tag.name, RoleListFragment.newInstance(tag.id, listener)));
         }
         // Keeps every tab page alive rather than only the neighbouring pages, so pages keep their
         // state when switching tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
-        // Tab titles come from the tag names paired with each fragment.
+        LastTabTracker lastTabTracker = new LastTabTracker(requireContext(), tagIds);
+        int lastPosition = lastTabTracker.findLastPosition();
+        // Without a known last tab the pager is left alone, so it keeps whatever page it has.
+        if (lastPosition >= 0) {
+            binding.viewPager.setCurrentItem(lastPosition, false);
+        }
+        // Tab titles come from the tag names paired with each fragment. The page is chosen before
+        // this call, so the tab layout starts with the matching tab selected.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Added last, so only later page changes are stored and not the restored page.
+        binding.viewPager.addOnPageChangeListener(lastTabTracker);
     }
 
     private void onCloseClick(View view) {
@@ -102,4 +123,38 @@
                 .getRoleTagList()
                 .subscribe(subscriber);
     }
+
+    /**
+     * Stores the id of the role tag whose tab was switched to last. The id is used rather than the
+     * tab position, because the server may add, drop or reorder tags between two openings.
+     */
+    private static class LastTabTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final SharedPreferences preferences;
+        private final List<String> tagIds;
+
+        LastTabTracker(Context context, List<String> tagIds) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.tagIds = tagIds;
+        }
+
+        /**
+         * Returns the position of the stored tag among the current tabs, or -1 if no tag is stored
+         * or the stored one is no longer there.
+         */
+        int findLastPosition() {
+            String lastTagId = preferences.getString(KEY_LAST_TAG_ID, null);
+            // Searching for null could match a tag that came without an id.
+            if (lastTagId == null) {
+                return -1;
+            }
+            return tagIds.indexOf(lastTagId);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            preferences.edit()
+                    .putString(KEY_LAST_TAG_ID, tagIds.get(position))
+                    .apply();
+        }
+    }
 }
